In the settings adapter, the writing and reading halves each spell out the same bare numeric property codes, so nothing keeps them in step when a property is added or renumbered. The writer wraps four properties in conditions that look as if unset values are left out, yet those conditions always hold. The reader repeats its null and number handling in full for every id, map and list. Rework this so that each code is stated once, the writer shows plainly what it emits, and the shared reading rules live in one place. The JSON produced and accepted, and the exceptions thrown, must stay exactly as today.

The adapter describes one JSON object twice, once in write and once in read, and the only link between the halves is a set of bare integers. The code 75 stands in a writeNameIndex call and again in a case label, and so do 44, 378, 204, 533 and 70. If someone changes one of the pair, the compiler has nothing to say, and the reader simply stops matching a property that the writer still emits.

The remedy for that part is small: six private constants, used on both sides. They are compile-time constants, so they are legal as case labels, and a wrong name fails to compile where a wrong digit does not. The values themselves must not move, because saved or transmitted JSON probably depends on them.

The remark that idDepartment shares code 44 with CatalogData.id belongs with the number rather than with the write call. I move it to the constant, where anyone tempted to renumber the property meets it first. Its content does not change.

The second awkwardness is in write. Before imageUrl, names, stories and enclosedProducts there is a test of the form data != data.imageUrl, with data cast to Object. It compares the record with its own field. A string is never the record, and a null field is not the record either, since data has already been dereferenced for the ids. For the maps and the list the test could only fail if a record held itself as its own collection, and read certainly never builds that.

So the four conditions never leave anything out, but they read as though they did. Someone scanning the method could easily believe that an unset imageUrl is omitted by this class. I drop the conditions and keep their bodies in the same order, with a short comment saying that the values go to the writer whether they are set or not.

The tempting alternative is to turn those conditions into real null checks, which may be what a reader expects them to be. I decide against it. With a null names, the present lines call writeNameIndex and then hand null to the adapter from AdapterLookup, and the new lines do exactly the same. A null check would stop emitting the property altogether, which changes the output wherever the JsonWriter is set to serialize nulls, and that is a format decision rather than a tidying one.

The third problem is bulk in read. The two ids carry identical nests: test present, try nextInt, turn NumberFormatException into JsonSyntaxException, otherwise consume the null. The maps and the list share another shape, in which a present value goes through the adapter for its type token and an absent one stores null and consumes the token. The rules are sound, but they have to be compared by eye across five branches to see that they agree.

I pull these into two private static helpers. readInt takes the reader, the present flag and the current value of the field. That last parameter matters, because an int field cannot hold null and the existing rule is that a null token leaves the field alone. Returning the current value preserves this; returning zero would not, in the cases where the field already holds something else.

Take code 44 arriving twice in one object, first with 12 and then with null. Under the present lines the first occurrence sets idDepartment to 12 and the second only calls nextNull, so the result is 12. Under the new lines the second occurrence calls readInt with a current value of 12, which consumes the null and returns 12, so the assignment stores the same number. Now take code 75 with the value 3.5: nextInt throws NumberFormatException, and both the old branch and the helper rethrow it as a JsonSyntaxException built from that same exception, so type, message and cause match.

The other helper, readWithAdapter, takes the Gson instance and a type token and returns Object, leaving each case to cast to Map or List as it does now. For code 204 with a null token, the old branch sets names to null and then consumes the token; the helper consumes the token and returns null, which the case then stores. Should nextNull throw, the exception leaves read before the record is returned, so the order of those two steps cannot be observed. The adapter is still looked up only for a present value. Its parameter is a TypeToken with a wildcard, which needs one new import from Gson and fits both token classes, since getAdapter already accepts them.

I leave the body of the imageUrl branch where it is. It has a rule of its own, storing a boolean token as its text, and it occurs only once, so a helper would move lines without removing any repetition. Only its case label changes. That is also why I pass present into the helpers instead of letting each one peek for itself: the switch already works from that flag, and one test per property remains the single source for it.

A larger step would be a table of property descriptors, each holding a code, a way to write and a way to read, with both methods looping over it. It would tie the two halves together more tightly. For six properties of four kinds, though, it needs a small framework of accessors and would make the fixed writing order depend on the order of a table. Constants and two helpers remove the duplication and leave the methods readable from top to bottom.

Callers need no attention. The adapter factory constructs this class for SettingsData with a Gson, a code reader and a code writer, and that constructor is not affected. The helpers and constants are all private, so nothing new is offered to the rest of the program.

Tests should pin behaviour rather than structure. A round trip with every field filled should give equal values back, and a check on the written codes should see 75, 44, 378, 204, 533 and 70 in that order. A record with null imageUrl, maps and list, written with null serialization on, should still show all four properties. On the reading side I want the 12-then-null sequence for an id, a null replacing an earlier map, and 3.5 for each id ending in JsonSyntaxException. All of these should hold before the rework as well as after it, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +21,16 @@
 
 public final class SettingsTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter
 {
+	// Name codes of the JSON properties. write and read both go through these constants.
+	private static final int CODE_ID_CATEGORY = 75;
+	// idDepartment uses code 44, the same code as CatalogData.id, so the two records share one
+	// JSON name for differently named fields.
+	private static final int CODE_ID_DEPARTMENT = 44;
+	private static final int CODE_IMAGE_URL = 378;
+	private static final int CODE_NAMES = 204;
+	private static final int CODE_STORIES = 533;
+	private static final int CODE_ENCLOSED_PRODUCTS = 70;
+	
 	private FieldCodeReader nameReader;
 	private FieldCodeWriter nameWriter;
 	private Gson gson;
@@ -46,40 +57,27 @@
 			
 			writer.beginObject();
 			
-			nameWriter.writeNameIndex(writer, 75);
+			nameWriter.writeNameIndex(writer, CODE_ID_CATEGORY);
 			writer.value(Integer.valueOf(data.idCategory));
 			
-			nameWriter.writeNameIndex(writer, 44);
-			// idDepartment uses code 44, the same code as CatalogData.id, so the two records share
-			// one JSON name for differently named fields.
+			nameWriter.writeNameIndex(writer, CODE_ID_DEPARTMENT);
 			writer.value(Integer.valueOf(data.idDepartment));
 			
-			if ((Object) data != data.imageUrl)
-			{	
-				nameWriter.writeNameIndex(writer, 378);
-				// JsonWriter.value writes a JSON null when imageUrl is null.
-				writer.value(data.imageUrl);
-			}
-			
-			if ((Object) data != data.names)
-			{	
-				nameWriter.writeNameIndex(writer, 204);
-				AdapterLookup.adapterFor(gson, new MapTypeToken(), data.names).write(writer, data.names);
-			}
-			
-			if ((Object) data != data.stories)
-			{	
-				nameWriter.writeNameIndex(writer, 533);
-				AdapterLookup.adapterFor(gson, new MapTypeToken(), data.stories).write(writer, data.stories);
-			}
-			
-			if ((Object) data != data.enclosedProducts)
-			{	
-				nameWriter.writeNameIndex(writer, 70);
-				// enclosedProducts is written through the adapter that AdapterLookup returns for
-				// ListTypeToken and the current value.
-				AdapterLookup.adapterFor(gson, new ListTypeToken(), data.enclosedProducts).write(writer, data.enclosedProducts);
-			}
+			// From here on the values can be null. They are handed to the writer either way.
+			nameWriter.writeNameIndex(writer, CODE_IMAGE_URL);
+			// JsonWriter.value writes a JSON null when imageUrl is null.
+			writer.value(data.imageUrl);
+			
+			nameWriter.writeNameIndex(writer, CODE_NAMES);
+			AdapterLookup.adapterFor(gson, new MapTypeToken(), data.names).write(writer, data.names);
+			
+			nameWriter.writeNameIndex(writer, CODE_STORIES);
+			AdapterLookup.adapterFor(gson, new MapTypeToken(), data.stories).write(writer, data.stories);
+			
+			nameWriter.writeNameIndex(writer, CODE_ENCLOSED_PRODUCTS);
+			// enclosedProducts is written through the adapter that AdapterLookup returns for
+			// ListTypeToken and the current value.
+			AdapterLookup.adapterFor(gson, new ListTypeToken(), data.enclosedProducts).write(writer, data.enclosedProducts);
 			
 			writer.endObject();
 		}
@@ -112,49 +110,15 @@
 			
 			switch (name)
 			{
-				case 75:
-					if (present)
-					{
-						try
-						{
-							data.idCategory = reader.nextInt();
-						}
-						catch (NumberFormatException ex)
-						{
-							// nextInt rejects values such as 3.5 or 1e20 with
-							// NumberFormatException, and it is rethrown as Gson's syntax error.
-							throw new JsonSyntaxException(ex);
-						}
-					}
-					else
-					{
-						// A null idCategory only consumes the token, so the field keeps the value
-						// the new SettingsData held.
-						reader.nextNull();
-					}
-					break;
-					
-				case 44:
-					if (present)
-					{
-						try
-						{
-							data.idDepartment = reader.nextInt();
-						}
-						catch (NumberFormatException ex)
-						{
-							throw new JsonSyntaxException(ex);
-						}
-					}
-					else
-					{
-						// The same applies to idDepartment: null is consumed and the field is left
-						// as it was.
-						reader.nextNull();
-					}
-					break;
-					
-				case 378:
+				case CODE_ID_CATEGORY:
+					data.idCategory = readInt(reader, present, data.idCategory);
+					break;
+					
+				case CODE_ID_DEPARTMENT:
+					data.idDepartment = readInt(reader, present, data.idDepartment);
+					break;
+					
+				case CODE_IMAGE_URL:
 					if (present)
 					{
 						// A boolean token is stored as its text, so true becomes "true"; a number
@@ -177,42 +141,18 @@
 					}
 					break;
 					
-				case 204:
-					if (present)
-					{
-						data.names = (Map) gson.getAdapter(new MapTypeToken()).read(reader);
-					}
-					else
-					{
-						data.names = null;
-						reader.nextNull();
-					}
-					break;
-					
-				case 533:
-					if (present)
-					{
-						data.stories = (Map) gson.getAdapter(new MapTypeToken()).read(reader);
-					}
-					else
-					{
-						data.stories = null;
-						reader.nextNull();
-					}
-					break;
-					
-				case 70:
-					if (present)
-					{
-						// The list comes back from the ListTypeToken adapter, the same type the
-						// write side uses.
-						data.enclosedProducts = (List) gson.getAdapter(new ListTypeToken()).read(reader);
-					}
-					else
-					{
-						data.enclosedProducts = null;
-						reader.nextNull();
-					}
+				case CODE_NAMES:
+					data.names = (Map) readWithAdapter(gson, reader, present, new MapTypeToken());
+					break;
+					
+				case CODE_STORIES:
+					data.stories = (Map) readWithAdapter(gson, reader, present, new MapTypeToken());
+					break;
+					
+				case CODE_ENCLOSED_PRODUCTS:
+					// The list comes back from the ListTypeToken adapter, the same type the write
+					// side uses.
+					data.enclosedProducts = (List) readWithAdapter(gson, reader, present, new ListTypeToken());
 					break;
 					
 				default:
@@ -228,4 +168,38 @@
 		return data;
 	}
 	
+	private static int readInt(JsonReader reader, boolean present, int current) throws IOException
+	{
+		if (!present)
+		{
+			// An int field cannot hold null, so the token is consumed and the field keeps the
+			// value it had.
+			reader.nextNull();
+			return current;
+		}
+		
+		try
+		{
+			return reader.nextInt();
+		}
+		catch (NumberFormatException ex)
+		{
+			// nextInt rejects values such as 3.5 or 1e20 with NumberFormatException, and it is
+			// rethrown as Gson's syntax error.
+			throw new JsonSyntaxException(ex);
+		}
+	}
+	
+	private static Object readWithAdapter(Gson gson, JsonReader reader, boolean present, TypeToken<?> type) throws IOException
+	{
+		if (present)
+		{
+			return gson.getAdapter(type).read(reader);
+		}
+		
+		// Maps and lists can hold null, so an explicit null is passed on to the field.
+		reader.nextNull();
+		return null;
+	}
+	
 }
